Queued server work outlives the server that queued it. In single player, leaving a world stops the integrated server, but the pending actions and the tick counter stay in the mod for as long as the game runs. If another world is opened, the old actions, for example a fire bomb's delayed explosion, can fire a few ticks into the new session against the levels and entities of the stopped one. Each server should start with an empty work list and a fresh count. Work still pending when a server stops should be dropped, not carried into the next one.

Today the work list and the tick counter are both static fields. `workQueue` holds pairs of a Runnable and the tick at whose end it runs, and `serverTick` is only ever incremented at the start of each `ServerTickEvent`. Nothing ever empties the list except running an entry, and nothing ever resets the counter. A static field lives as long as the class, which means the whole game process. It does not end with a server. A dedicated server runs one server per process, so it hardly matters there. The integrated server is different: it is created and stopped once per world the player opens.

Take an example. At `serverTick` 500 a fire bomb procedure calls `queueServerWork(10, ...)`, so the entry is due at 510. The player quits to the title screen at tick 505. The lambda probably captures the old world and position, and it stays in the queue. The player opens another world. The new server's first tick takes `serverTick` to 506, because the counter carries on from the old server. Four ticks later, at 510, the old lambda runs on the new server's thread, against a level that has already been saved and closed. With the new lines, stopping the server empties the queue and sets the counter to 0. The new world starts counting at 1, and the stale entry never runs.

I also consider running the pending work at shutdown instead of dropping it. That would be worse. While the server stops, its levels are being saved and unloaded, so a delayed explosion or sound would reach a half-closed world. The procedures that queue work treat it as part of live play. They do not treat it as something that must happen. Dropping the work matches what a player expects when leaving a world with a bomb still fusing.

I hook two lifecycle events, not one. The main reset happens on `ServerStoppedEvent`. Forge fires it once the server has finished stopping, and I expect it also fires after a crash, since it probably comes from a finally block. That should still be checked. To avoid depending on that, I repeat the reset on `ServerAboutToStartEvent`. Then every server starts with an empty queue and tick zero, even if some path skips the stopped event. Both events are probably posted on the server thread, the same thread that writes `serverTick` in `tick`. So the plain int needs no extra care, and the queue is already a `ConcurrentLinkedQueue`. Both handlers call one private static helper, so the two resets cannot drift apart.

Resetting the counter is not strictly needed once the queue is empty, because an empty queue cannot misfire. I still reset it. It makes the counter mean "ticks of the running server", as the comments will say, and it stops the count from creeping toward int overflow over a long game session with many worlds. Relative delays stay the same for callers. `queueServerWork(tick, ...)` still adds `tick` to the current count, so a delay of 2 or 10 behaves exactly as before inside one session.

Callers need no changes. `queueServerWork` keeps its signature and its server-thread check, and the tick handler is untouched. The handlers are instance methods subscribed through the `MinecraftForge.EVENT_BUS.register(this)` call already in the constructor. That call registers instance `@SubscribeEvent` methods, just as it does for `tick`. The only import additions are the two event classes from `net.minecraftforge.event.server`.

The comments need to follow. The field comment for `workQueue` should say it holds only the running server's work. The one for `serverTick` should say it restarts at zero for each server. The `queueServerWork` comment should state that pending work is dropped when the server stops, because that is the one difference a caller will notice.

A test should queue work with a delay longer than the remaining session, stop the server, start a new one, and then advance past the old due tick. It should assert that the action never ran. A second case should check that work queued in the new session still runs after exactly the requested number of ticks, counted from the new server's start. An existing nested-queue case should still pass unchanged within one session.

@@ -16,6 +16,8 @@
 import net.mcreator.minigamefeatures.init.MinigameFeaturesModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerAboutToStartEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,12 +27,14 @@
 @Mod("minigame_features")
 public class MinigameFeaturesMod {
 	/**
-	 * Each entry holds the work and the server tick at whose end it runs.
+	 * Each entry holds the work and the server tick at whose end it runs. Only work of the running
+	 * server is held: the queue starts empty with each server and is emptied when it stops.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 	/**
 	 * The number of the current server tick, counted from each tick's start; between two ticks it
-	 * is still the last one.
+	 * is still the last one. It restarts at zero with each server, so a later world of the same
+	 * game counts its own ticks.
 	 */
 	private static int serverTick;
 
@@ -52,6 +56,7 @@
 	 * Runs the action at the end of the server tick that comes tick ticks after the current one.
 	 * Work queued off the server thread, as by a procedure's run on the client, is not kept: no
 	 * server tick would run it there, or it would reach the client's level from the server thread.
+	 * Work still pending when the server stops is dropped, never run by a later server.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
@@ -68,4 +73,28 @@
 			workQueue.removeAll(actions);
 		}
 	}
+
+	/**
+	 * Starts each server with no work and from tick zero, in case the last one ended without
+	 * {@link ServerStoppedEvent}.
+	 */
+	@SubscribeEvent
+	public void serverAboutToStart(ServerAboutToStartEvent event) {
+		resetServerWork();
+	}
+
+	/**
+	 * Drops the work the stopped server left pending. An integrated server stops when its world is
+	 * left, and the next world opened in the same game would otherwise run that work against the
+	 * levels and entities of the stopped one.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		resetServerWork();
+	}
+
+	private static void resetServerWork() {
+		workQueue.clear();
+		serverTick = 0;
+	}
 }
